The mist pour beat only emits soft smoke puffs that barely sink, so the blood profile's "gravity pour" never sheds any actual liquid. The pour should also drip a few heavy blood droplets that fall and stick as splats, like the other droplet layers do.

Today mistPour emits a single layer. It uses the smoke_fluid flipbook from a small nozzle ring with light gravity (0.04) and a drift speed derived from spread over life. The result reads as a hanging blood haze rather than a pour. Several other beats in this profile that represent liquid have a droplet layer with real gravity and a stick("splat", …) setting, such as the ground rim and debris. The pour is one liquid beat without one, so nothing from it ever lands.

I want a second, sparse layer of droplets scheduled at tick + 1, following the profile's convention of staggering later layers. It should sit at the same 0.22 height as the nozzle. I choose not to retune the smoke layer's gravity, because that would turn the soft mist into falling puffs and lose the haze look. A separate layer keeps the mist unchanged and adds the missing weight. For the emitter I use a small Disc of radius 0.45 centred on the nozzle rather than copying the inline ring lambda, which would duplicate that code. I reuse the mist's emission spread, max(2, life / 6), so the drips fall throughout the pour. Their spawn speed is half the drift, and gravity 0.6 pulls them down quickly. Size 0.12 matches the ground rim droplets, and the stick settings mirror constructRing's ("splat", 1.1, 200).

The drip count is a quarter of the mist count with a floor of 3, so the layer stays sparse next to the cloud. With count 8 the current code emits 8 smoke puffs and no droplets. The new code emits the same 8 puffs plus max(3, 2) = 3 droplets. With count 24 it adds 6 droplets. A count of 0 still produces 3 drips, which is acceptable because a pour beat with no mist is unlikely. The drip lifetime is fixed at 20 ± 6 rather than life, so a long pour does not keep droplets airborne. That matches how constructRing caps its splashes.

The method's doc comment describes only the drift values, so I extend it to mention the drip layer and its count floor. A test should pin down that two layers reach the sink, at tick and tick + 1, and that the second layer's count follows max(3, count / 4).

@@ -179,7 +179,8 @@
      * Worked values for drift: spread 4 with life 20 gives 4 / 20 × 0.9 = 0.18. With spread 1 and
      * life 4, the divisor is raised to 8, giving 0.1125. With spread 0.1 and life 40 the result is
      * 0.00225, so the floor returns 0.02. The divisor of at least 8 also keeps life 0 from
-     * dividing by zero.
+     * dividing by zero. A second layer at tick + 1 drips max(3, count / 4) heavy droplets out of
+     * the nozzle that fall and stick as splats, so count 8 gives 3 drips and count 24 gives 6.
      */
     @Override
     public void mistPour(SequenceContext ctx, float spread, int count, float size, int life, int tick, BeatSink sink) {
@@ -212,6 +213,18 @@
                 .affect(new ColorAffectors.ColorGradient(palette.bodyGrad(), Easing.EASE_OUT_QUAD))
                 .affect(new ColorAffectors.AlphaCurve(0.20f, 0.35f, 0.35f, Easing.EASE_IN_OUT_SINE))
                 .build(), 0, 0.22, 0);
+        // Drip: a few heavy droplets falling out of the nozzle and sticking where they land. They
+        // share the mist's emission spread but keep a fixed short lifetime, so a long pour does not
+        // keep droplets airborne longer.
+        sink.at(tick + 1, ParticleStyle.builder()
+                .texture("droplet").shape(new Shapes.Disc(0.45f))
+                .count(Math.max(3, count / 4)).emitOver(Math.max(2, life / 6)).lifetime(20, 6)
+                .size(0.12f).color(palette.body()).translucent().fullBright(false)
+                .spawnSpeed(drift * 0.5).gravity(0.6f).friction(0.99f).dynamic()
+                .stick("splat", 1.1f, 200)
+                .affect(new VariationAffectors.SizeJitter(0.4f))
+                .affect(new ColorAffectors.ColorGradient(palette.bodyGrad(), Easing.LINEAR))
+                .build(), 0, 0.22, 0);
     }
 
     @Override
